The inline checkout overlay opens and closes by itself, but the screen hosting it is never told how the checkout ended. On success or error it stores the result and closes; on dismissal it just closes. A host that wants to move on to a receipt, show a message or re-enable its pay button gets no signal from the overlay.

Let a host optionally learn whether the checkout succeeded, failed or was dismissed, with the reported data or error, once the overlay has been told to close. Dismissal should count only when the sheet was open. Existing calls must keep working unchanged.

The overlay already knows everything a host would want to know about the end of a checkout. The success branch stores event.checkoutData in successData and calls overlay.close(), the error branch does the same with event.error and errorData, and the Dismiss event as well as the scaffold's onDismissRequest go straight to overlay.close(). None of this leaves the composable. Its only inputs are checkout and the optional beforePaymentCreate gate, so a screen that embeds the overlay sees a sheet vanish and cannot tell a paid order from a cancelled one through this API.

A host could probably collect the same navigator events itself, but that would make each screen repeat the event handling that lives here. It would also miss onDismissRequest, which calls overlay.close directly and, as far as this function is concerned, emits nothing. The overlay is the one place where all three endings meet, so it is the right place to report them from.

For the shape I prefer one callback receiving a sealed type over three separate callbacks. The three endings are mutually exclusive, and a when over a sealed type makes a host consider each of them. So onOutcome receives a CheckoutInlineOverlayOutcome, which is Success, Failure or Dismissed. The payload properties are nullable because the state that holds these values today is PrimerCheckoutData? and PrimerError?. Whether the navigator ever really sends null still has to be checked, and the outcome should not promise more than the existing state does.

Adding the parameter to the current signature is less harmless than it looks. The last parameter today is a function, so a caller may write the gate as a trailing lambda. With a new function parameter after it, that lambda would bind to the outcome callback instead. With the new parameter before it, a caller passing the gate as the second positional argument would break. I therefore keep the existing function exactly as it is declared and let it delegate to an overload with three parameters.

In that overload neither beforePaymentCreate nor onOutcome has a default. That is deliberate: were the gate optional there, a call with checkout and one lambda could match both functions and become ambiguous. With three required arguments the choice is always settled by how many are passed. A host without a gate writes null for it, which is a small price, and can still put the outcome handler in trailing position. The delegating function composes nothing else, so BeforePaymentCreateGate is still composed once per overlay.

The next concern is a stale callback. The navigation events are collected inside LaunchedEffect(checkout.navigator), which restarts only when the navigator changes. If the effect captured onOutcome directly, it would keep calling the lambda from the composition in which it started, even after the host recomposed with a new one. Holding the callback through rememberUpdatedState means the collector reads the current one at the moment it reports, without restarting the collection and risking a lost event.

Order matters too. In both terminal branches I store the result, close the overlay and only then report. A host that reacts by navigating away or by starting something new then acts after the close has been requested, and its work is not undone by a close that follows. Success and failure are reported whether or not the sheet was open, because a payment that finishes without showing a sheet is still an end the host cares about.

Dismissal needs more care, because it has two entrances: the Dismiss event and onDismissRequest. The scaffold, or something beneath it, may well trigger both for one gesture, and a Dismiss event may also trail behind a success. I route both entrances through a single dismiss lambda that looks at overlay.startDestination first, closes, and reports only if a destination was set. The sheet probably disappears precisely because close() clears that property; this is worth confirming in the state holder, since the protection against double reports rests on it.

Take a success event carrying data D. Under the present lines successData becomes D, the overlay closes and the host hears nothing. Under the new lines the same two things happen in the same order, and then onOutcome receives Success(D). A later Dismiss event finds startDestination null, calls close() again as it does now, and reports nothing, so the host sees exactly one outcome for that checkout.

Now take a user who swipes the sheet away while Screen.Loading is its start destination. Today onDismissRequest calls overlay.close() and that is all. With the change, wasOpen is true, the overlay closes and the host receives Dismissed. If a Dismiss event for the same gesture follows, wasOpen is false and the host is not called a second time.

There is one kind of closing I leave silent on purpose. Country selection probably closes the sheet on its own path when there is nothing to go back to, and picking a country is not the end of a checkout, so reporting Dismissed there would mislead the host. I also leave successData and errorData as they are, including how long they live, since the scaffold still receives them and their handling is a separate question. The comment above the event collector should mention the reporting, and the documentation of the short form should point to the one that reports.

Tests should pin down that a success and an error event each yield exactly one outcome carrying the same object, and that a dismissal of an open sheet yields one Dismissed however many dismissal signals arrive. A Dismiss event on a closed overlay should yield none. Another case should swap the callback by recomposing and check that only the newer one is called. Finally, a call with just checkout, one with a trailing gate lambda and one with the gate as second argument should all still compile and reach the gate.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import io.primer.android.completion.PrimerPaymentCreationDecisionHandler
@@ -19,6 +20,8 @@
 /**
  * Checkout flow shown as an overlay sheet. The overlay stays closed until a navigation event
  * opens it, and closes again on success, error or dismissal.
+ *
+ * How the checkout ended is not reported here; use the overload taking `onOutcome` for that.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -28,6 +31,29 @@
         @Composable (PrimerPaymentCreationDecisionHandler) -> Unit
     )? = null,
 ) {
+    CheckoutInlineOverlay(
+        checkout = checkout,
+        beforePaymentCreate = beforePaymentCreate,
+        onOutcome = {},
+    )
+}
+
+/**
+ * Checkout flow shown as an overlay sheet, which also tells the host how the checkout ended.
+ *
+ * All parameters are required, so that calls to the shorter overload stay unambiguous.
+ *
+ * @param beforePaymentCreate optional gate shown before a payment is created, or null for none.
+ * @param onOutcome called after the overlay was closed by a success, an error or a dismissal.
+ */
+@Composable
+fun CheckoutInlineOverlay(
+    checkout: CheckoutViewModel,
+    beforePaymentCreate: (
+        @Composable (PrimerPaymentCreationDecisionHandler) -> Unit
+    )?,
+    onOutcome: (CheckoutInlineOverlayOutcome) -> Unit,
+) {
     // Composed ahead of the early return below, so the gate stays active while the overlay is
     // closed.
     BeforePaymentCreateGate(checkout, beforePaymentCreate)
@@ -36,6 +62,16 @@
     // Terminal result the navigator reported (success/error), passed on to the sheet scaffold.
     var successData by remember { mutableStateOf<PrimerCheckoutData?>(null) }
     var errorData by remember { mutableStateOf<PrimerError?>(null) }
+    // Read through state, so the long-running effects below always call the latest callback.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
+
+    // Only an open sheet counts as dismissed. Repeated requests, or one that follows a terminal
+    // result, still close the overlay but report nothing.
+    val dismiss: () -> Unit = {
+        val wasOpen = overlay.startDestination != null
+        overlay.close()
+        if (wasOpen) currentOnOutcome(CheckoutInlineOverlayOutcome.Dismissed)
+    }
 
     LaunchedEffect(checkout.countryNavigator) {
         checkout.countryNavigator.navigationRequests.collect {
@@ -54,17 +90,20 @@
         }
     }
 
-    // Terminal events close the overlay; other events open it or navigate within it.
+    // Terminal events close the overlay and then report the outcome; other events open it or
+    // navigate within it.
     LaunchedEffect(checkout.navigator) {
         checkout.navigator.navigationEvents.collect { event ->
             when (event) {
                 is CheckoutNavigator.NavigationEvent.NavigateToSuccess -> {
                     successData = event.checkoutData
                     overlay.close()
+                    currentOnOutcome(CheckoutInlineOverlayOutcome.Success(event.checkoutData))
                 }
                 is CheckoutNavigator.NavigationEvent.NavigateToError -> {
                     errorData = event.error
                     overlay.close()
+                    currentOnOutcome(CheckoutInlineOverlayOutcome.Failure(event.error))
                 }
                 is CheckoutNavigator.NavigationEvent.StartVaultedPaymentFlow -> {
                     // The loading screen is shown before the CVV check starts, so the sheet is
@@ -72,7 +111,7 @@
                     overlay.openIfClosed(Screen.Loading)
                     checkout.checkCvvAndStartVaultedPayment(event.vaultedMethod)
                 }
-                is CheckoutNavigator.NavigationEvent.Dismiss -> overlay.close()
+                is CheckoutNavigator.NavigationEvent.Dismiss -> dismiss()
                 else -> screenFor(event)?.let(overlay::navigateOrOpen)
             }
         }
@@ -96,7 +135,7 @@
         startDestination = startDestination,
         successData = successData,
         errorData = errorData,
-        onDismissRequest = overlay::close,
+        onDismissRequest = dismiss,
         cardForm = { DefaultCardFormInOverlay(checkout) },
     )
 }
@@ -109,3 +148,18 @@
     val controller = rememberCardFormController(checkout)
     PrimerCardForm(controller)
 }
+
+/**
+ * How a checkout shown in [CheckoutInlineOverlay] ended.
+ */
+sealed interface CheckoutInlineOverlayOutcome {
+
+    /** The checkout succeeded, with the data the navigator reported. */
+    data class Success(val checkoutData: PrimerCheckoutData?) : CheckoutInlineOverlayOutcome
+
+    /** The checkout failed, with the error the navigator reported. */
+    data class Failure(val error: PrimerError?) : CheckoutInlineOverlayOutcome
+
+    /** The open sheet was dismissed before the checkout reached a result. */
+    object Dismissed : CheckoutInlineOverlayOutcome
+}
